The banner keeps no track of the ad it shows, so ad objects are never released: not when a reload replaces them, not when the user closes or dislikes the banner, not when ads are switched off, and not when the view leaves the screen. After the close tap hides the banner, a later successful load puts an ad into a view that stays hidden. A dislike leaves an empty but visible box. An older load that answers late can replace a newer ad. The banner should show exactly one live ad, release every ad it drops, and show again once a new ad arrives.

Today the view holds only the TTAdNative it builds in the constructor. Each call to loadBannerAd sends a request. The callback takes the first TTNativeExpressAd from the list and hands it to showBannerView. That method wires the listeners, empties the container and adds the express view, then adds the transparent close target on top. Nothing keeps a reference to the ad once the callback returns. So nobody can ever call destroy on it, and the SDK objects behind each banner simply pile up.

There are four places where an ad stops being wanted, and none of them releases it. The first is a reload that replaces it: the container calls removeAllViews, but the old ad object lives on. The second is the close tap: onClick calls removeAllViews and hides the view. The third is a dislike: onSelected only calls container.removeAllViews. The fourth is the ad switch turning off: loadBannerAd sets GONE and returns, and the ad it was showing stays attached inside the gone view. On top of that, when the list has more than one ad, all but the first are dropped without being released, and nothing happens when the view is detached.

Visibility is also inconsistent. The comment on onClick already admits it: after a close tap, a later loadBannerAd never sets the view back to VISIBLE. The next ad gets added to a GONE layout and the user never sees it. The same is true after the switch-off path. Dislike goes the other way. It empties the container but leaves it VISIBLE, which shows as a blank box if the layout gives the banner a fixed height. Close and dislike are both the user saying "not this ad", so they should end in the same state.

The last weakness is ordering. Every request shows whatever comes back, whenever it comes back. Say loadBannerAd is called twice, request A and then request B, and B answers first. B's ad is shown, then A's answer replaces it. The newer ad is discarded without being released. The same happens if a request is in flight when the user taps close: the answer arrives and puts an ad back into the view the user just dismissed. Or a request is in flight when the ad switch turns off.

My fix is to give the view a small piece of state for the ad it currently shows, mCurrentAd, plus a request serial, mLoadSerial. Every request captures its own serial number. Every event that should invalidate pending answers increments the counter: a switch-off, a close, a dislike and a detach. When an answer arrives, it is shown only if its serial still equals mLoadSerial. Otherwise every ad in the list is destroyed and nothing in the layout changes. I prefer a counter to a "loading" boolean because a boolean cannot tell which of two overlapping requests is the newest, and a counter can.

I also considered cancelling by dropping the listener. The SDK call gives me no handle to cancel with, so the request runs to the end regardless. The serial check in the callback is therefore the only place to refuse a stale answer. I am assuming the SDK delivers these callbacks on the main thread, as it probably does, since the existing code already touches views from them. Under that assumption a plain int field needs no synchronisation.

Releasing is split into two small helpers. releaseCurrentAd destroys mCurrentAd, if there is one, and clears the field. clearBanner first calls removeAllViews and then releaseCurrentAd, so the express view leaves the hierarchy before its ad is destroyed. A third helper, dismissBanner, increments the serial, clears the banner and sets GONE. onClick, the dislike callback and the switch-off branch of loadBannerAd all call dismissBanner. That gives the three "go away" paths one behaviour. For the switch-off path, the visible result is the same GONE it already had. The differences are that the ad inside is now released and any pending answer is ignored.

showBannerView changes in two ways. When the express view exists, the container is emptied and the previous ad is released before the new view is added. The new ad is then stored in mCurrentAd and the view is set VISIBLE. That VISIBLE call is what lets a banner that was closed, disliked or switched off come back on the next successful load. When getExpressAdView returns null, the ad is destroyed straight away and the current banner stays as it is. That matches the existing rule that an empty answer leaves the layout alone. In the load callback, every ad after index 0 is destroyed before the first one is shown, since only the first is ever used.

The dislike callback captures the ad it was registered for. I make it act only when that ad is still mCurrentAd. If a late callback from a replaced ad ever fires, it must not tear down the newer banner. A replaced ad has already been destroyed, so this should be rare, but the check costs one comparison. The container parameter is no longer used inside that callback, because dismissBanner works on the view itself. The container is always BannerView.this anyway, as the only call site passes it.

onDetachedFromWindow increments the serial and clears the banner, and it does not touch visibility. Once the activity hosting the banner goes away, the ad is released and any in-flight answer is refused. A view that gets attached again is empty until someone calls loadBannerAd. That is a change from holding on to the old ad, but keeping a live ad in a detached view is exactly the leak I am removing. The data-binding field in the main activity binding only exposes the view, so callers keep calling loadBannerAd as before. No public signature changes, and the ad slot, code id and size in buildBannerAdslot stay untouched.

Here is the two-request example in numbers. A is sent with serial 1 and B with serial 2, so mLoadSerial is 2. B answers, 2 equals 2, and B's ad is shown and stored. A answers, 1 differs from 2, and A's ads are destroyed while B stays on screen. Under the present lines, A would have replaced B and neither ad would ever be released. Now take a close tap followed by a fresh load. The tap makes the serial 3 and the view GONE. The next loadBannerAd takes serial 4. When its answer arrives it passes the check, the ad is added, and the view becomes VISIBLE. Today the same sequence ends with an ad inside a GONE view.

The comments need to follow the code. The class header says a dislike only empties the layout, and it says nothing about release or reappearing. The switch-off comment in loadBannerAd does not mention releasing. The onClick comment says a later load does not restore visibility, which becomes false. I update all three, and I add short notes at the serial check and at the release of the extra ads.

A test should pin down these behaviours. An answer for an outdated serial must destroy its ads and leave the children untouched. A successful load after onClick must leave the view VISIBLE with two children, the ad view and the close target. A dislike must leave zero children and GONE. A switch-off must destroy the shown ad. A detach must destroy the shown ad and make a later answer to an earlier request do nothing. Extra ads in a list must be destroyed, and an ad without an express view must be destroyed without disturbing the banner already on screen.

@@ -1,9 +1,11 @@
 /*
  * Banner ad container. loadBannerAd checks AdSwitch, requests a banner through the ad SDK and, on
  * success, puts the first returned express view into this layout. Once the ad view is placed, a
- * transparent 50 dp square is laid over the top-end corner. Tapping it empties and hides the
- * layout, and choosing a dislike reason empties it. The hosting context must be an Activity,
- * because it is cast for the dislike callback.
+ * transparent 50 dp square is laid over the top-end corner. Tapping it or choosing a dislike
+ * reason empties and hides the layout and releases the ad; the next ad that arrives shows the
+ * layout again. Every ad that is replaced, dropped or left behind on detach is destroyed, and an
+ * answer to a request that is no longer the latest is released without being shown. The hosting
+ * context must be an Activity, because it is cast for the dislike callback.
  */
 package com.telsavan.hanyu2pinyin.adHelper.ttView;
 
@@ -34,6 +36,17 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * The ad whose express view is shown now, or null while the banner is empty.
+     */
+    private TTNativeExpressAd mCurrentAd;
+
+    /**
+     * Grows with every request and with every close, dislike, switch-off or detach, so that an
+     * answer to an outdated request can be recognised and released.
+     */
+    private int mLoadSerial;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -49,12 +62,14 @@
     }
 
     public void loadBannerAd() {
-        // When ads are off (a reward period is active or the user is VIP), the view collapses with
-        // GONE so it takes no layout space.
+        // When ads are off (a reward period is active or the user is VIP), any ad still shown is
+        // released, pending answers are ignored and the view collapses with GONE so it takes no
+        // layout space.
         if (!AdSwitch.isMainShowAd()) {
-            this.setVisibility(View.GONE);
+            dismissBanner();
             return;
         }
+        final int serial = ++mLoadSerial;
         mTTAdNative.loadBannerExpressAd(buildBannerAdslot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -69,8 +84,16 @@
                     return;
                 }
 
-                // Only the first ad is used. getContext() must be an Activity, or this cast throws
-                // ClassCastException.
+                // A newer request, a close, a dislike, a switch-off or a detach came after this
+                // request: its ads are released without being shown.
+                if (serial != mLoadSerial) {
+                    destroyAds(ttNativeExpressAds, 0);
+                    return;
+                }
+
+                // Only the first ad is used and the others are released. getContext() must be an
+                // Activity, or this cast throws ClassCastException.
+                destroyAds(ttNativeExpressAds, 1);
                 showBannerView((Activity) getContext(), ttNativeExpressAds.get(0), BannerView.this);
             }
         });
@@ -116,8 +139,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-
-                container.removeAllViews();
+                // Only the ad still shown is dismissed, the same way as with the close target.
+                if (bannerAd != mCurrentAd) {
+                    return;
+                }
+                dismissBanner();
             }
 
             @Override
@@ -130,13 +156,21 @@
         });
         View expressView = bannerAd.getExpressAdView();
         if (expressView != null) {
-            // Old content is removed first, so repeated loads leave a single ad view.
+            // Old content is removed and the previous ad released first, so repeated loads leave
+            // a single ad view and keep no replaced ad alive.
             container.removeAllViews();
+            releaseCurrentAd();
             container.addView(expressView);
+            mCurrentAd = bannerAd;
+            // A banner hidden earlier by its close target, a dislike or the ad switch shows again.
+            setVisibility(VISIBLE);
 
             // Added after the ad view, so it is drawn on top of it and catches taps in that
             // corner.
             addCloseView();
+        } else {
+            // Nothing to show: the ad is released and the banner shown now stays as it is.
+            bannerAd.destroy();
         }
     }
 
@@ -154,10 +188,54 @@
 
     @Override
     public void onClick(View v) {
-        // Removes the ad and the close target together, then hides the banner. A later
-        // loadBannerAd does not set the view back to VISIBLE.
+        // Removes and releases the ad together with the close target, then hides the banner. The
+        // next ad delivered by loadBannerAd makes the view VISIBLE again.
+        dismissBanner();
+    }
+
+    /**
+     * Drops any pending answer, releases the shown ad and hides the banner.
+     */
+    private void dismissBanner() {
+        mLoadSerial++;
+        clearBanner();
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the layout, then destroys the ad that was shown in it.
+     */
+    private void clearBanner() {
         removeAllViews();
-        this.setVisibility(GONE);
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a load result starting at index from.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window releases the shown ad and drops any answer still on its way; a new
+        // loadBannerAd is needed to show a banner again.
+        mLoadSerial++;
+        clearBanner();
     }
 
     /**
